Reading an id from a report subscriptions request changes the request. Asking an unset company or report id for its value writes 0 into it, so from then on nobody can tell "not given" from "given as 0". Reading either id should still answer 0 when it is unset, but must leave it unset. A request should also be able to say which ids were really given, one by one, by field name and as a list, and whether it carries any metadata. Adding to the metadata list a caller gets back must keep working.

The two ids in this request are boxed and start as null, so the class has a natural way to say "the caller did not give this". The no-argument getters destroy that. When `companyId` is null, `getCompanyId()` assigns 0 to the field before returning it, and `getReportId()` does the same with `reportId`. The comment above `getCompanyId()` even describes the consequence: after one read, `getCompanyId(false)` also returns 0 instead of null.

That makes the raw read depend on history. The header promises that passing false lets callers tell an unset value from zero, but this only holds until somebody calls the other getter. A line that reads an id merely to show it somewhere is enough to turn an open request into one that names id 0. For a request whose ids are optional, that is the most important distinction it has to carry, so I want reads to stop being writes.

Take a fresh request on which nothing has been set. Under the present lines `getReportId(false)` gives null, then `getReportId()` gives 0, and then `getReportId(false)` gives 0. With the new lines the same three calls give null, 0 and null. The value handed to a caller of the no-argument getter is 0 in both cases, so code that only wants a usable number gets what it gets today. Only the state left behind differs.

The second example is an id of 0 that somebody really sets. After `setReportId(0)` on a fresh request, `getReportId()` gives 0 before and after the change. What is new is that `hasReportId()` answers true, `hasCompanyId()` answers false, and `listSetFields()` returns a list with just "reportId". If `getCompanyId()` is called in between, the present code fills in the company id, and a null check could no longer separate the two. With the new lines that read makes no difference to the answer.

I considered leaving the getters alone and remembering in separate flags which setters were called. The ids are protected fields, though, so a subclass can assign them without passing through a setter, and the flags would then disagree with the values. Null already carries the information at no cost. Treating 0 as unset would be simpler still, but it contradicts the header, which sets zero apart from unset on purpose.

For the getter bodies I return early with a shared `DEFAULT_ID` instead of writing a conditional expression. A conditional that mixes a literal 0 with an `Integer` unboxes the value and boxes it again, so a large id could come back as a different object from the one stored. With the early return, a set id is still returned exactly as it sits in the field. The constant is a private static `Integer`, so it is no part of any request's own state.

The metadata getter has to stay different. `getMetaInfo()` creates a list when the field is null and keeps it, and a caller who adds to the returned list relies on that list being the stored one. Returning a detached empty list would silently lose those additions. So I leave the body as it is and say in a comment why it stores its default while the id getters do not.

Because that getter still stores an empty list, a null check is the wrong test for metadata. `hasMetaInfo()` therefore asks whether there is a list and whether it holds anything. After a bare `getMetaInfo()` the answer stays false, which is the same guarantee the ids now have: looking at the request does not change what it claims to contain. Once one entry is in the list the answer becomes true.

The class already has a `Fields` interface and `getAllFields()`, which names "companyId" and "reportId", yet the names give a caller nothing to ask the object with. `hasField` closes that gap, and `listSetFields` walks `getAllFields()` and keeps the names that are set, so the order is always companyId and then reportId. Metadata stays out of the list because `getAllFields()` does not name it either, and I do not want to alter what that method returns.

An unknown name passed to `hasField` throws an `IllegalArgumentException` that includes the name. Returning false would be quieter, but a misspelt name would then look exactly like an id that was not given, which is the very confusion I am removing. Null takes the same path, since the comparison starts from the constant. There is a side benefit too: if `getAllFields()` ever gains a name that `hasField` does not handle, `listSetFields()` fails at once and does not leave it out.

The method names need some care, because a request like this probably goes through a serializer that looks at bean properties. A no-argument method beginning with `get`, or a boolean one beginning with `is`, could show up as an extra property in what is sent. I use `has` and `list` prefixes so that the new questions stay questions. The class is also `Serializable`, with no version id next to its fields, so new public methods shift the computed one. If anything keeps these objects or passes them around in Java's own serialized form, that has to be checked before both sides run different builds.

The behaviour change itself deserves a check as well. Code that calls a getter just to force the 0 in, and then reads the raw value, will now see null. So will a subclass that calls `getCompanyId()` and afterwards unboxes the protected field. Such code should use the returned value or set 0 explicitly. Where the fields themselves are written out, an id that was read but never set will now probably go out as absent, which is the truthful form; the receiving side should be confirmed to accept it, as it already must for a request nobody has read.

Tests should pin the read-then-raw-read sequence for both ids, including the route through `getReportId(true)`, which goes to the no-argument getter and so must not store anything either. They should cover an explicit 0 counting as given, setting an id back to null making it unset again, and `listSetFields()` with none, one and both ids. For metadata, an entry added to the list from `getMetaInfo()` must still be there on the next call, and `hasMetaInfo()` must be false before it and true after. A last case passes an unknown name and null to `hasField` and expects the exception.

@@ -1,9 +1,11 @@
 /*
  * Holds the inputs of a request for report subscriptions: an optional companyId, an optional
- * reportId and a list of name/value metadata. The no-argument getters replace a null field with a
- * default (0 or an empty list) and store that default. The boolean overloads return the raw field
- * when passed false, so callers can tell an unset value from zero. Setters return the object
- * itself so calls can be chained.
+ * reportId and a list of name/value metadata. The no-argument id getters answer 0 for an unset id
+ * and leave the field null, so reading an id never changes which ids the request names. The
+ * no-argument getMetaInfo differs: it stores the empty list it returns, because callers add to
+ * that list. The boolean overloads return the raw field when passed false, so callers can tell an
+ * unset value from zero. The has methods and listSetFields tell which inputs were given; an id of
+ * zero counts as given. Setters return the object itself so calls can be chained.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public class GetReportSubscriptionsReq implements Serializable {
+
+	/** What the no-argument id getters answer for an unset id. They never store it. */
+	private static final Integer DEFAULT_ID = 0;
 
 	protected List<NameValue> metaInfo;
 	protected Integer companyId = null;
@@ -44,12 +49,12 @@
 	}
 
 	/**
-	 * Writes the default back into the field. Example: on a fresh object this returns 0, and a
-	 * later getCompanyId(false) then also returns 0 instead of null.
+	 * Returns 0 for an unset id and leaves the field as it is. Example: on a fresh object this
+	 * returns 0, and a later getCompanyId(false) still returns null.
 	 */
 	public  Integer getCompanyId() {
 		if ( this.companyId == null ) {
-			companyId = 0;
+			return DEFAULT_ID;
 		}
 		return companyId;
 	}
@@ -60,6 +65,11 @@
 	}
 
 
+	/** True once a company id was given, 0 included. Reading the id does not affect this. */
+	public boolean hasCompanyId() {
+		return companyId != null;
+	}
+
 	public  Integer getReportId(boolean init) {
 		if(init) {
 			return getReportId();
@@ -67,9 +77,12 @@
 		return reportId;
 	}
 
+	/**
+	 * Returns 0 for an unset id and leaves the field as it is, like getCompanyId().
+	 */
 	public  Integer getReportId() {
 		if ( this.reportId == null ) {
-			reportId = 0;
+			return DEFAULT_ID;
 		}
 		return reportId;
 	}
@@ -80,6 +93,15 @@
 	}
 
 
+	/** True once a report id was given, 0 included. Reading the id does not affect this. */
+	public boolean hasReportId() {
+		return reportId != null;
+	}
+
+	/**
+	 * Unlike the id getters this stores its default: entries added to the returned list must end
+	 * up in the request.
+	 */
 	public  List<NameValue> getMetaInfo() {
 		if ( this.metaInfo == null ) {
 			metaInfo = new ArrayList<NameValue>();
@@ -92,6 +114,14 @@
 			return getMetaInfo();
 		}
 		return metaInfo;
+	}
+
+	/**
+	 * True when there is at least one metadata entry. The empty list that getMetaInfo() may have
+	 * stored does not count.
+	 */
+	public boolean hasMetaInfo() {
+		return metaInfo != null && !metaInfo.isEmpty();
 	}
 
 	public GetReportSubscriptionsReq setMetaInfo(List<NameValue> metaInfo) {
@@ -113,6 +143,35 @@
 		static final String REPORT_ID = "reportId";
 	}
 
+	/**
+	 * Tells whether the id with the given name was given. The name must be one of those in Fields;
+	 * any other name, null included, throws IllegalArgumentException.
+	 */
+	public boolean hasField( String field ) {
+		if( Fields.COMPANY_ID.equals( field ) ) {
+			return hasCompanyId();
+		}
+		if( Fields.REPORT_ID.equals( field ) ) {
+			return hasReportId();
+		}
+		throw new IllegalArgumentException( "Unknown field: " + field );
+	}
+
+	/**
+	 * Names the ids that were given, in the order of getAllFields(). Example: after setReportId(0)
+	 * alone the list holds only "reportId". Metadata is not covered, see hasMetaInfo().
+	 */
+	public List<String> listSetFields() {
+		ArrayList<String> list = new ArrayList<String>();
+		for( String field : getAllFields() ) {
+			if( hasField( field ) ) {
+				list.add( field );
+			}
+		}
+		return list;
+	}
+
+	/** Names every id a request can carry, given or not. */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(Fields.COMPANY_ID);
